When a ticket's time-share items are listed with their titles (type "F"), every item flagged "1" that has slices shows its whole grid, and nothing lets the operator put one away. With several items the list gets long, and grids already dealt with stay in the way of the next.

Tapping a title should hide that item's grid, and tapping again should bring it back. The title should carry a mark showing which state it is in. Every item starts open, the choice must survive scrolling, and lists without titles must behave as they do now.

Binding today makes one decision about the grid, and it comes purely from the data. An item flagged "1" whose slices pass Utils.notNull gets rvTime pointed at its row, showRecyclerView fills it, and isShow(holder,true) opens the container. The title is then made visible or gone according to pType. The user has no say in any of this: the title is plain text with no listener, so a grid that is shown stays shown for as long as its item is bound.

The need only arises for type "F", because that is the only type whose titles are visible. A title is the natural thing to tap, and without it a folded row would have nothing left to open it again. So I treat a row as foldable only when three things hold together: the flag is "1", the slices pass the existing check, and pType is "F". The first two are already established at the point where isShow(holder,true) is called, so that is where I set a local foldable to the result of the type comparison.

The state belongs to the item and not to the row view. Views are recycled, so a flag kept on the holder would follow the view to some other item after a scroll. A set of positions would be better, but it goes wrong as soon as the list changes order or length. I keep a set of the folded TimeShareItem objects, compared by identity through an IdentityHashMap. That way it doesn't matter whether the model defines equals, or whether a field that feeds its hash changes while the item sits in the set.

For the tap itself, the obvious choice is to record the state and call notifyItemChanged. I decide against it. A rebind goes through showRecyclerView again and gives the grid a new TimeAdapter, and if the highlight of the chosen slice lives in that adapter, folding and unfolding would wipe it. Whether it does still has to be checked, but updating the row in place avoids the question: the grid keeps its adapter, and only the title and the container are touched.

A row that is bound while its item is folded still has its grid filled first, exactly like an open one, and is hidden afterwards. This keeps the order the class depends on, with rvTime set immediately before showRecyclerView, and it means that opening the row later needs no more than a visibility change. The cost is filling a grid that may never be looked at, which is what binding already pays for every such item.

How the container is hidden deserves some care. The existing collapse for items not flagged "1" goes through isShow with false, and I could reuse that. However, the comment in the branch for a flagged item without usable slices says that it sets the container's visibility alone and leaves the layout params as they were. If folding changed the params too, a folded row recycled for such an item would keep them, and its container would remain collapsed for a reason that has nothing to do with that item. Folding therefore uses View.GONE alone, which that branch undoes by itself.

The title needs to show the state, otherwise a folded item looks just like one that has no grid. I append a small triangle to the text: an upward one while the grid is open, a downward one while it is folded. A compound drawable would also work, but setting one could replace a drawable the layout may already give the title, and it would have to be cleared again on recycled rows. Text has no such problem, since binding sets the plain title every time before anything is appended. Using append also means that an item without a title gets just the mark and not the word null in front of it.

Take an item titled "Morning", flagged "1", with slices, in a list of type "F". At present the title reads "Morning", the container is visible, and a tap on the title does nothing. Afterwards the title reads "Morning" followed by two spaces and ▲ with the container visible. One tap puts the item in the set, the text ends in ▼ and the container is gone. A second tap takes it out again and restores the first state. Because the text is rebuilt from getTitle on each tap, the marks cannot pile up.

Take the same item with any other pType, say "A". Now and afterwards the title text is "Morning", the title view is gone and the grid is open. foldable is false, so no mark is appended and no listener is set, and nothing can ever enter the set. An item in an "F" list that is not flagged "1" likewise keeps its bare title and does not react to a tap.

Recycling cuts the other way too. A title that served a foldable item carries a click listener that captures that item. If the view is then bound to an item with nothing to fold, a leftover listener would fold the wrong item and open or hide a container it has no business with. So the non-foldable path clears the listener explicitly, and also resets clickable, because setOnClickListener turns that on and passing null does not turn it off.

The constructor keeps its signature. The adapters for tickets, card tickets and additional tickets each build this class from a ticket's getTimeShareItem list, a type and a TimeShareItemSelect, and all of that goes on working as it is. What they will notice is the mark in the titles and the new reaction to a tap in "F" lists. Folding does not call the selection callback, so a slice chosen before its grid is hidden remains chosen as far as the caller is concerned.

There is one limit I accept. The set lives in the adapter, so if a ticket row is bound again and builds a new OrderTimeAdapter, its items start open once more. Keeping the state longer would mean storing it in the model or handing it in from outside, and for a display preference that begins as open that seems too much. Scrolling within the list is covered, because the same adapter instance binds the rows.

A test should bind an "F" item with slices and check the text, the container's visibility, and both again after one and two taps. It should also fold an item, rebind its holder to an item not flagged "1" and then to the folded one, expecting a bare, unclickable title first and a folded row afterwards. A further case should rebind a folded holder to a flagged item without usable slices and expect a visible container. The last should bind a type other than "F" and confirm that the title text carries no mark.

@@ -4,7 +4,8 @@
  * items flagged "1" with slices get a filled grid, and items not flagged "1" have it collapsed.
  * The rvTime field is shared state: it is pointed at the current row's grid just before
  * showRecyclerView reads it, so those two steps must stay in that order. The title shows only when
- * the type given at construction is "F".
+ * the type given at construction is "F". A tap on a shown title folds the filled grid below it, and
+ * another tap opens it again; foldedItems remembers the folded items as long as the adapter lives.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.databinding.OrderTimeRecycleItemBinding;
@@ -36,6 +40,18 @@
     RecyclerView rvTime;
     private String pType;
     TimeShareItemSelect timeShareItemSelect;
+    /**
+     * Marks appended to the title of a row whose grid can be folded.
+     */
+    private static final String MARK_UNFOLDED = "  ▲";
+    private static final String MARK_FOLDED = "  ▼";
+    /**
+     * Items whose grid the user has folded. Kept per item and not per row, because rows are
+     * recycled, and compared by identity, so changes inside an item do not matter.
+     */
+    private final Set<TimeShareItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TimeShareItem, Boolean>());
+
     public OrderTimeAdapter(Activity mContext, List<TimeShareItem> mlist, String pType, TimeShareItemSelect timeShareItemSelect) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -56,12 +72,17 @@
 
     @Override
     public void onBindViewHolder(OrderTimeAdapter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(mlist.get(position).getTitle());
-        if("1".equals(mlist.get(position).getUseTimeShare())){
-            if(Utils.notNull(mlist.get(position).getTimeSlices())){
+        TimeShareItem item = mlist.get(position);
+        // Only a filled grid below a shown title can be folded.
+        boolean foldable = false;
+        holder.tvTitle.setText(item.getTitle());
+        if("1".equals(item.getUseTimeShare())){
+            if(Utils.notNull(item.getTimeSlices())){
                 rvTime = (RecyclerView)holder.itemView.findViewById(R.id.rvTime);
-                showRecyclerView(mlist.get(position));
+                // The grid is filled even for a folded item, so opening it needs no new bind.
+                showRecyclerView(item);
                 isShow(holder,true);
+                foldable = "F".equals(pType);
             }else {
                 // An item flagged "1" whose slices fail Utils.notNull only has the container's
                 // visibility set; its layout params are left as they were.
@@ -75,6 +96,7 @@
         }else {
             holder.itemView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
         }
+        bindFolding(holder, item, foldable);
     }
 
     @Override
@@ -98,6 +120,44 @@
         });
 
     }
+
+    /**
+     * Lets a tap on the title fold the row's grid, or clears the listener that an earlier item
+     * left on a recycled row.
+     */
+    private void bindFolding(final OrderTimeAdapter.ViewHolder holder, final TimeShareItem item, boolean foldable){
+        if(!foldable){
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+            return;
+        }
+        showFoldState(holder, item);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is updated in place: a new bind would give the grid a new TimeAdapter.
+                toggleFolded(item);
+                showFoldState(holder, item);
+            }
+        });
+    }
+
+    private void toggleFolded(TimeShareItem item){
+        if(!foldedItems.remove(item)){
+            foldedItems.add(item);
+        }
+    }
+
+    private void showFoldState(OrderTimeAdapter.ViewHolder holder, TimeShareItem item){
+        boolean folded = foldedItems.contains(item);
+        // This also runs on every tap, so the text starts again from the plain title.
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvTitle.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        // Only the visibility changes here. The layout params stay as isShow set them, so a
+        // recycled row is not left collapsed by the fold of an earlier item.
+        holder.itemView.findViewById(R.id.llOrderTime).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private int itemNum(){
         return  mlist.size();
     }
